A feed channel that is listed in STFeedsChannelType.VALUES but has no setup of its own in the feeds data service ends up with no model, and nothing signals the gap. Every listed channel should have an initialised model once the service starts, with existing channels unaffected.

onInit sizes mFeedsMap from STFeedsChannelType.VALUES.length, but it fills the map only through handwritten blocks, one per channel, each creating a FeedsModel, calling init() and putting it under its key. The two can drift apart: the list of channels lives in VALUES, while the registry depends on somebody remembering to add a block. The comment above the map even admits that a channel without a block has no model under its key. That is the cause, and a comment does not prevent it.

I keep the blocks and finish with a pass over VALUES that builds a model for any channel not yet in the map. Replacing all the blocks with one loop is tempting, but it is only safe if VALUES contains every one of the twelve keys, which still has to be checked; a key missing there would lose the model it has today. A final pass can only add entries. I index into the array rather than name an element type, since the constructor and put already take the channel constants directly.

Suppose VALUES holds thirteen entries, the twelve known channels and one newcomer. Today the map is sized for thirteen and receives twelve models, so a lookup for the newcomer finds nothing. With the final pass it is created, initialised and stored. CIRCLE_COLLECTION is already present when the pass runs, so it is skipped and keeps the model from its own block, with init() called once. If VALUES lists only the known channels, the pass adds nothing.

The order of init() before put has to hold for the added models too. The two comments that describe the registry as purely block by block need to change with the behaviour. A test should check that every entry of VALUES has a model after onInit, and that CIRCLE_COLLECTION, which has its own block, is initialised exactly once. A channel absent from VALUES still needs its own block.

@@ -1,6 +1,7 @@
 /*
  * Builds the feed data service's per-channel model registry. On init it fills the inherited
- * mFeedsMap with one FeedsModel for each of twelve STFeedsChannelType keys, calling init() on
+ * mFeedsMap with one FeedsModel for each of twelve STFeedsChannelType keys, plus one for any
+ * other channel listed in STFeedsChannelType.VALUES, calling init() on
  * every model before it is stored. The login, logout and unregister hooks required by ISTService
  * do nothing here, so the map built in onInit stays as it is across those events.
  */
@@ -15,8 +16,8 @@
 
   @Override protected void onInit() {
     // The map is sized from STFeedsChannelType.VALUES.length. Each block below repeats the same
-    // create, init and put steps, so a new channel needs its own block here, or no model will be
-    // found under its key.
+    // create, init and put steps for one channel. The loop at the end covers any other channel
+    // listed in VALUES, so only a channel missing from that list needs its own block here.
     mFeedsMap = new SaveHashMap(STFeedsChannelType.VALUES.length);
 
     FeedsModel newsModel = new FeedsModel(STFeedsChannelType.NEWS);
@@ -68,6 +69,17 @@
     FeedsModel circleCollectionModel = new FeedsModel(STFeedsChannelType.CIRCLE_COLLECTION);
     circleCollectionModel.init();
     mFeedsMap.put(STFeedsChannelType.CIRCLE_COLLECTION, circleCollectionModel);
+
+    // Channels listed in VALUES without a block of their own still get a model. Those already in
+    // the map are skipped, so their models are neither replaced nor initialised twice.
+    for (int i = 0; i < STFeedsChannelType.VALUES.length; i++) {
+      if (mFeedsMap.containsKey(STFeedsChannelType.VALUES[i])) {
+        continue;
+      }
+      FeedsModel listedModel = new FeedsModel(STFeedsChannelType.VALUES[i]);
+      listedModel.init();
+      mFeedsMap.put(STFeedsChannelType.VALUES[i], listedModel);
+    }
   }
 
   /**
